Headers set up for the shared HTTP client pile up instead of overriding each other. A custom Content-Type, Accept or Authorization is sent alongside the built-in value, and a header that a single request sets itself also picks up the custom and built-in values of the same name. Servers may then reject the request or read the wrong value.

Each header name should take its value from one source only: the request itself first, then the custom headers, then the built-in defaults. Names should match regardless of letter case. Clients with no overlapping names should send the same headers as today.

`setDefaultHeaders` calls `append` for everything it sets: Accept, then Authorization when `accessToken` yields a token, then Content-Type, then every entry of the custom map. In Ktor's `HeadersBuilder`, `append` adds a value to whatever is stored under that name and never replaces it. A custom header can therefore only add to a built-in one, although a caller who passes a Content-Type of their own almost certainly means to override the default.

The same problem exists one level up. As I know Ktor's `DefaultRequest` plugin, the builder given to the `defaultRequest` block already contains the headers of the current request, and the result is copied back onto that request. A call that sets its own Accept-Language therefore picks up the client-wide one as a second value. This relies on library behaviour, so it should be confirmed against the Ktor version in use, preferably by a test that sends a request through a mock engine.

Two inputs show the effect. Say the custom map is `"Content-Type" to "application/vnd.api+json"` and the request sets no headers. Today Content-Type ends up with two values, `application/json` followed by `application/vnd.api+json`, and code that reads the header with `get` receives the first one, which is the default. With the new order the only value is `application/vnd.api+json`. Now say the custom map holds `"Accept-Language" to "ko"` and one request sets `en`. Today the builder holds `en` and `ko`, and afterwards it holds only `en`.

The rule I want is that the most specific source wins: the request, then the custom headers, then the defaults. Because the request's headers are already in the builder, I can fill it from the most specific source to the least and skip any name that is present. So the custom headers move to the front, and Accept, Authorization and Content-Type go through a small helper, `appendIfAbsent`, that checks `contains` before it appends. `HeadersBuilder` compares names without regard to case, so a custom `content-type` also suppresses the default Content-Type.

The obvious alternative is to keep the present order and use `set` instead of `append` for the custom headers. That fixes the clash between custom and default values, but `set` also discards what the request put there, so a client-wide value would beat the one chosen for a single call. Ktor's `appendMissing` does not fit either, because it compares values rather than names and would still add `application/json` next to a different Content-Type.

The custom map needs some care. Its keys are ordinary case-sensitive strings, so it can hold both `X-Tag` and `x-tag`, and today both values are sent. If I checked each entry just before appending it, the first would block the second. I therefore filter the whole map against the builder first and append the survivors afterwards, which keeps both values. Both come from the same source, so this still follows the rule.

The token needs a decision too. When a custom or request-level Authorization exists, the token goes unused, and I could avoid calling `accessToken` at all. I prefer to keep invoking it for every request, because the comment above `defaultRequest` promises exactly that and a provider may do work of its own when called. A null token still adds no Authorization header. The order in which different names enter the builder does change, with custom headers now ahead of the defaults, but HTTP gives no meaning to the order of differently named headers.

Some callers may notice the difference. Anyone who passes a custom Accept in order to extend `application/json` now has to write out the full value, and a custom header no longer joins a request-level header of the same name. For that reason I document the precedence on `configureClient` as well as on the helpers. I also rename the `headers` parameter to `customHeaders` in both helpers, since `this.headers` and `headers` side by side hide which source is meant. One limit remains: `ContentNegotiation` probably adds its own JSON entry to Accept later in the pipeline, so a custom Accept may still gain that value outside this code.

Tests should pin down a custom Content-Type and a custom Authorization each replacing the default, with a token available in the second case. They should also cover a request-level header beating both other sources, a lower-case custom key suppressing a default, and `X-Tag` with `x-tag` both surviving. A last case with an unrelated custom header should find Accept, Authorization and Content-Type holding the values they have today. Content-Type is a safer subject than Accept for end-to-end assertions, given what `ContentNegotiation` may add.

@@ -3,6 +3,9 @@
  * every request. Only when debugLogging is true, it also adds full logging with the Authorization
  * header masked. configureClient runs inside an HttpClient builder and passes each part to the
  * private helpers below.
+ *
+ * Each header name is filled from one source only: the request itself first, then customHeaders,
+ * then the defaults set here.
  */
 @file:JvmName("HttpClientFactoryKt")
 
@@ -21,6 +24,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * HttpClient 공통 설정 확장 함수
+ *
+ * @param accessToken 요청마다 호출되는 토큰 제공 함수. null을 반환하면 Bearer 토큰을 추가하지 않습니다.
+ * @param customHeaders 모든 요청에 적용할 헤더. 같은 이름의 기본 헤더를 대체하며,
+ * 요청에 직접 지정한 같은 이름의 헤더가 있으면 적용되지 않습니다.
+ * @param debugLogging true이면 요청과 응답 로그를 남깁니다.
+ */
 internal fun HttpClientConfig<*>.configureClient(
     accessToken: (() -> String?)? = null,
     customHeaders: Map<String, String>,
@@ -30,7 +41,8 @@
         json(Json { configureJsonOptions() })
     }
     // Ktor runs this block for every request, so accessToken is read each time and a changed token
-    // is used on the next call.
+    // is used on the next call. The builder already holds the headers that the request sets itself,
+    // so those can take precedence over the ones filled in here.
     defaultRequest {
         applyDefaultRequest(accessToken, customHeaders)
     }
@@ -53,34 +65,54 @@
 }
 
 /**
- * DefaultRequest 설정 확장 함수 - 기본 헤더를 적용합니다.
+ * DefaultRequest 설정 확장 함수 - 커스텀 헤더와 기본 헤더를 적용합니다.
  */
 private fun DefaultRequest.DefaultRequestBuilder.applyDefaultRequest(
     accessToken: (() -> String?)?,
-    headers: Map<String, String>,
+    customHeaders: Map<String, String>,
 ) {
-    this.headers.setDefaultHeaders(accessToken, headers)
+    headers.setDefaultHeaders(accessToken, customHeaders)
 }
 
 /**
- * HeadersBuilder 확장 함수 - 기본 헤더 설정
+ * HeadersBuilder 확장 함수 - 헤더 이름마다 한 출처의 값만 남도록 헤더를 채웁니다.
+ *
+ * 우선순위: 요청에 직접 지정한 헤더 > 커스텀 헤더 > 기본 헤더
  */
 private fun HeadersBuilder.setDefaultHeaders(
     accessToken: (() -> String?)?,
-    headers: Map<String, String>,
+    customHeaders: Map<String, String>,
 ) {
-    append(HttpHeaders.Accept, "application/json")
+    // 이미 있는 이름은 건너뛰므로 커스텀 헤더를 기본 헤더보다 먼저 채웁니다.
+    appendCustomHeaders(customHeaders)
+
+    appendIfAbsent(HttpHeaders.Accept, "application/json")
 
     // Authorization 헤더 설정
     accessToken?.invoke()?.let { token ->
-        append(HttpHeaders.Authorization, "Bearer $token")
+        appendIfAbsent(HttpHeaders.Authorization, "Bearer $token")
     }
 
     // Content-Type 설정
-    append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+    appendIfAbsent(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+}
 
-    // 커스텀 헤더 설정
-    headers.forEach { (key, value) ->
-        append(key, value)
+/**
+ * HeadersBuilder 확장 함수 - 요청에 직접 지정되지 않은 커스텀 헤더만 추가합니다.
+ */
+private fun HeadersBuilder.appendCustomHeaders(customHeaders: Map<String, String>) {
+    // 추가하기 전에 한꺼번에 걸러야 대소문자만 다른 커스텀 키가 서로를 막지 않습니다.
+    val unsetHeaders = customHeaders.filterKeys { name -> !contains(name) }
+    unsetHeaders.forEach { (name, value) ->
+        append(name, value)
     }
 }
+
+/**
+ * HeadersBuilder 확장 함수 - 같은 이름의 헤더가 없을 때만 값을 추가합니다.
+ */
+private fun HeadersBuilder.appendIfAbsent(name: String, value: String) {
+    if (!contains(name)) {
+        append(name, value)
+    }
+}
